The two date fields on the land-transport screen are set independently, so nothing stops the start day from landing on or after the end day. The search then sends an empty or reversed window, and the tables come back empty with no hint why. When a user picks a day that would put the start at or past the end, the other field should move so the window always covers at least one full day, 08:00 to 08:00. The edited field should keep exactly what was picked, and everything else about searching should stay the same.

Today the picker callback in showDatePickDlg cuts the chosen time to its first ten characters, shows that day in a toast, and writes it back with a fixed " 08:00" into either mBeginTimeTv or mEndTimeTv, depending on timeTag. It never looks at the other field. The class comment also says the pickers only change the field text. The search button then calls getData, which, as the comment in getData says, sends the text of both fields unchanged. Nothing on the way checks the order. A start of 2024-03-10 08:00 with an end of 2024-03-05 08:00 is sent just as it stands.

The cause is that the two pickers share a callback but not a rule. Each field is correct alone, while the pair can be wrong. The cleanest place for the rule is the moment a pick happens. At that point I know which field the user meant to set and which one is stale, and that tells me which field to move. A check at search time can only refuse the request. It cannot tell which end the user cares about, and it would add another toast path beside the ones getData already has.

A small helper runs after the picked value is written. It reads both fields, takes the day part of each, and compares them. The text is always a zero-padded day followed by " 08:00", the same shape onInitData and the picker callback produce and the same ten-character cut the file already relies on. So plain string comparison orders the days correctly. If the begin day is strictly before the end day, nothing happens. Otherwise, when the begin field was edited, the end moves to the begin day plus one. When the end field was edited, the begin moves to the end day minus one. Equal days count as invalid, because an 08:00-to-08:00 window on the same day is empty.

To shift a day I parse it with a SimpleDateFormat on "yyyy-MM-dd" and add days through Calendar, which is already used in onInitData to get yesterday. I use Locale.US so the digits always stay ASCII, matching what gets compared and sent. If parsing fails, the helper returns the day unchanged. The window is then left as it was, which is no worse than today, and the screen does not crash in the dialog callback. This needs three new imports: ParseException, SimpleDateFormat and Locale.

Here are two examples. With begin 2024-03-04 08:00 and end 2024-03-05 08:00, picking 2024-03-10 as the begin leaves the end at 2024-03-05 now. With the new code the end becomes 2024-03-11 08:00. With begin 2024-03-04 08:00, picking 2024-03-01 as the end now gives a reversed window. With the new code the begin becomes 2024-02-29 08:00, and Calendar handles the leap day. Picking a begin day equal to the end day moves the end one day later.

There is one edge case. The picker caps choices at currentTime, so a user can pick today as the begin, and then the end is pushed to tomorrow 08:00, past that cap. I accept this. The cap only limits what can be picked, and a window that runs into the future still covers the day the user asked for. Moving the begin back instead would override the field the user just set. The other field is changed silently, but the change is visible right away in its text view, and the existing toast still shows the picked day.

Nothing else changes. Tab switching, getData, the URL format, the default window and the search trigger all stay as they are. The only visible difference is that a pick may also rewrite the other field. The class comment has to say so, since it now claims the pickers change only their own field's text.

A test should drive the picker callback, or the helper through the begin and end tags. It should check four cases: begin after end moves the end to begin plus one day, end before begin moves the begin to end minus one day, equal days are pushed apart, and an already ordered pair is left as it is. A month boundary and a leap-day case are worth including.

@@ -4,8 +4,9 @@
  * listeners. onInitData sets a default window of yesterday 08:00 to today 08:00 and calls getData.
  * getData posts the window to the server, refills mLandList and mTransList, and then calls
  * setData, which writes the two totals and binds an adapter for the checked tab. The date pickers
- * only change the field text; a new request is sent only at startup and when the search button is
- * pressed.
+ * only change field text, but a pick that would put the start on or after the end also moves the
+ * other field so the window covers at least one day; a new request is sent only at startup and
+ * when the search button is pressed.
  */
 package com.TorleVo.nbgApp.activity.kpi;
 
@@ -34,10 +35,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -308,6 +312,39 @@
     Date dBefore = new Date();
 
     /**
+     * Keeps the begin day strictly before the end day after a pick. The field named by timeTag
+     * keeps the picked day; the other field is moved one day past it, always at 08:00.
+     */
+    private void keepWindowOrdered(String timeTag) {
+        String beginDay = mBeginTimeTv.getText().toString().substring(0, 10);
+        String endDay = mEndTimeTv.getText().toString().substring(0, 10);
+        if (beginDay.compareTo(endDay) < 0) {
+            return;
+        }
+        if (timeTag.equals("beginTim")) {
+            mEndTimeTv.setText(shiftDay(beginDay, 1) + " 08:00");
+        } else {
+            mBeginTimeTv.setText(shiftDay(endDay, -1) + " 08:00");
+        }
+    }
+
+    /**
+     * Moves a yyyy-MM-dd day by the given number of days, returning it unchanged if it cannot be
+     * parsed.
+     */
+    private String shiftDay(String day, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            calendar.add(Calendar.DATE, days);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
+    /**
      * Opens a day-only picker for either the begin or the end field, chosen by timeTag.
      */
     public void showDatePickDlg(final String timeTag) {
@@ -324,6 +361,8 @@
                 } else {
                     mEndTimeTv.setText(time1+" 08:00");
                 }
+                // Moves the other field if this pick left the start on or after the end.
+                keepWindowOrdered(timeTag);
             }
         }, "2000-01-01 00:00", currentTime); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         // The picker is limited to a day choice here, which matches the fixed 08:00 written back.
